The work-location screen loses the user's edits too easily. If the activity is recreated while editing, for example on rotation, a city picked from the city list is thrown away. The screen falls back to the code that came in the launching intent, and Save then returns that old city. Pressing back after changing the city or the address also closes the screen silently and discards the change. The screen should keep the picked city and typed address across recreation. It should ask for confirmation before discarding unsaved changes, but still close at once when nothing was changed.

Today all of the screen's state lives in three plain fields: `cityCode`, `cityName` and `detailLocation`. `initData` fills them from the launching intent. It derives the name through `FilterUtil.getCity(cityCode+"")`, shows it in `ivst`, and puts the address into `et`. The only thing that changes the city afterwards is `onActivityResult`, which copies `getAddressCode()` and `getAddressName()` from the picker's result into the fields and the row. Save in `onTitleRight` reads those fields and the text of `et`, puts them into the result intent, and finishes.

The weakness is that nothing survives the activity being recreated. When the system rebuilds the activity, `initData` runs again against the same launching intent. Whatever city the user picked is replaced by the intent's code. Take a launch with code "220802" and an empty address, like the one the existing Robolectric test builds. If the user picks a city whose code is "110100" and then rotates, `cityCode` is "220802" again and the row shows that city's name again. Once an address is typed, tapping Save then returns "220802" to the caller. The user sees no hint that their choice was undone, unless they notice the row text changing.

The second gap is leaving the screen. Nothing overrides back handling, so pressing back after picking a city or typing an address simply finishes with whatever result was set, probably none. The edit is gone. For a form whose only purpose is to change two values, a stray back press should not silently throw the work away. Both gaps come down to losing what the user entered, so I treat them as one feature: the screen should hold on to unsaved edits until the user saves or explicitly discards them.

For recreation I use the activity's own instance-state hooks and do not try to persist anything elsewhere. `onSaveInstanceState` stores the current `cityCode`, `cityName` and the text of `et` under private bundle keys. `onRestoreInstanceState` puts them back. I prefer `onRestoreInstanceState` over reading the bundle in `initData` because `initData` takes no bundle, and I do not want to depend on how the base class passes it along. The restore callback runs after `onCreate`, and so presumably after `initData`. That means it can simply overwrite what `initData` derived from the intent: it sets the fields, calls `ivst.setRightTextView(cityName)`, sets the address text, and moves the cursor to the end like `initData` does. It only acts when the bundle actually holds the code key, so a bundle from some other path does not blank the fields.

`EditText` with an id normally saves its own text. I still store the address explicitly. It keeps the restore self-contained and does not rely on layout attributes such as `saveEnabled` that I would otherwise have to check. The city needs no such backup anywhere else: it exists only in these fields, which is exactly why it is lost today.

Ordering with the picker matters. If the activity is recreated while the city picker is open, the platform delivers `onActivityResult` after `onRestoreInstanceState`. The freshly picked city therefore still wins over the restored one, and the existing handler needs no change. Its comment about the cancel return also stays true.

For back handling I need to know whether anything changed. `initData` records the intent's code and address in two new fields, `originalCityCode` and `originalDetailLocation`, before deriving the name. After a recreation `initData` reads the same intent again, so these originals come out identical and do not need to be saved in the bundle. A small helper compares the current `cityCode` with the original code, and the current text of `et` with the original address. It treats null and empty as equal, because the intent extras may be missing while the edit text never yields null. Picking a city and then picking the original one again counts as unchanged, which I think is what a user expects.

`onBackPressed` then finishes as before when there is nothing to lose. Otherwise it shows a platform `AlertDialog`: one button discards the changes and finishes, the other keeps editing and just dismisses the dialog. The dialog texts are in Chinese to match the rest of the screen's messages. This needs imports for `AlertDialog`, `DialogInterface` and `Bundle`. These are all platform classes, so no new dependency comes in.

The title bar's back arrow probably goes through `onBackPressed` in `BaseTitleActivity`. That still has to be checked. If it calls `finish()` directly, the arrow would bypass the prompt. I cannot add a left-button callback to `TitleListener` without knowing whether the base class offers one, so the system back key is the part I can cover reliably here.

The save path keeps calling `finish()` directly, not through `onBackPressed`, so a successful save never triggers the prompt. The result it returns is unchanged: the same `code`, `city` and `detailLocation` extras with `RESULT_OK`. Callers see no difference in what comes back. The validation messages and their order also stay exactly as they are. The whitespace-only address that the existing comment mentions is a separate concern, and I leave it alone.

I considered a different route: saving the picked city back into the launching intent with `setIntent`, so that `initData` would naturally pick it up again. It is tempting because `initData` already reads from the intent. But it would confuse the "original" values that the discard check depends on. It would also mix the caller's input with the screen's working state. Instance state is the mechanism meant for this, and it keeps the caller's intent untouched.

For the existing test the behaviour stays as it is today. A launch with code "220802" and an empty address builds and sets up normally, because the restore callback does not run on first creation. A test for the new behaviour should pin down several things. After setting a picked city through a result and recreating the activity, `cityCode` and the row text must still show the picked city, not "220802". Pressing back with no edits must finish the activity without a dialog. Typing into `et`, say "3号楼", and pressing back must leave the activity running with a dialog shown. Choosing the discard button must finish it. Saving after edits must still finish with `RESULT_OK` and the edited extras. I also update the file's header comment so that it describes the retained state and the back confirmation along with the existing flow.

@@ -3,10 +3,15 @@
  * caller. The starting code and address come from the launching intent. Tapping the city row opens
  * SelectCityActivity for one city, and onActivityResult replaces the code and name. Save checks
  * both parts and finishes with RESULT_OK, carrying code, city and detailLocation extras.
+ * The picked city and typed address survive activity recreation through the instance state, and
+ * pressing back with unsaved changes asks before discarding them.
  */
 package cn.zennovik.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +37,14 @@
     private String cityCode;
     private String cityName;
     private String detailLocation;
+    /**
+     * Values received from the launching intent, used to tell whether the user changed anything.
+     */
+    private String originalCityCode;
+    private String originalDetailLocation;
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DETAIL_LOCATION = "state_detail_location";
     ItemViewStyleTwo ivst;
     EditText et;
     @Override
@@ -69,6 +82,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作地点尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void initView() {
         ivst =(ItemViewStyleTwo) findViewById(R.id.ivst);
         et = (EditText) findViewById(R.id.et);
@@ -90,12 +121,36 @@
     protected void initData() {
         cityCode = getIntent().getStringExtra("code");
         detailLocation = getIntent().getStringExtra("detailLocation");
+        originalCityCode = cityCode;
+        originalDetailLocation = detailLocation;
         // Joining with an empty string hands FilterUtil a non-null string, which is the text null
         // when no code extra was sent.
         cityName = FilterUtil.getCity(cityCode+"");
         ivst.setRightTextView(cityName);
         et.setText(detailLocation);
         // Puts the cursor after the prefilled address.
+        et.setSelection(et.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DETAIL_LOCATION, et.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_CODE)) {
+            return;
+        }
+        // Runs after initData, so the restored values replace the ones read from the intent.
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        ivst.setRightTextView(cityName);
+        et.setText(savedInstanceState.getString(STATE_DETAIL_LOCATION));
         et.setSelection(et.length());
     }
 
@@ -117,4 +172,19 @@
             ivst.setRightTextView(cityName);
         }
     }
+
+    /**
+     * Whether the city or the address differs from what the launching intent supplied.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(cityCode, originalCityCode)
+                || !sameText(et.getText().toString(), originalDetailLocation);
+    }
+
+    // Treats null and empty as the same value.
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
